When an asynchronous long array operation finishes, endExecute gives the receiving array only the first output value. An operation that fills several elements loses the rest unless the caller kept hold of the array it started with. Callers should be able to end the operation and receive as many leading output values as they ask for, at a position of their choosing in their own array. Existing endExecute calls must keep behaving exactly as they do now.

The operation hands its array over whole: once execute returns, pushOutRefParams stores the same reference that went into beginExecute, with everything execute wrote into it. The narrowing happens at the other end. endExecute waits through AsyncRunner.complete, peeks at out parameter 0, and assigns index 0 of that array to index 0 of the receiver. Nothing else is copied, so the type works on an array while its completion call behaves as if it carried a single number.

Take an execute that leaves 7, 8, 9 in the array, and a separate receiver holding 0, 0, 0. Today endExecute turns the receiver into 7, 0, 0, and the 8 and 9 are only reachable through the starting array. With a form of endExecute that takes an offset and a count, passing 0 and 3 gives 7, 8, 9. Passing 1 and 2 gives 0, 7, 8, because the copy always begins at the first output value and the offset applies only to the receiver.

The tempting shortcut is to make the existing endExecute copy everything that fits. I reject that because it changes results silently: a caller that passes a longer receiver today keeps its elements from index 1 onward, and one that passes a receiver of length 1 for a longer output works fine. Both are legitimate under the documented promise of receiving the first output value. The class is also subclassed by MulticastLongArrayStreamAction and used for a static listener in Metered2, so I want the addition to sit beside the present contract. An overload with explicit bounds does that and makes the caller say how much it wants.

Both forms need the same two steps in the same order: wait, then read the stored array. I put them in one private helper so that order lives in one place. The existing form keeps its assignment to data[0], with the helper call on the right-hand side. Java evaluates that side before it checks the receiver for null or for its bounds, so a null or empty receiver still fails only after the wait, as it does now.

For the copy I use System.arraycopy. It checks both ranges before writing, so asking for 3 values at offset 2 of a receiver of length 4 throws an IndexOutOfBoundsException and leaves the receiver untouched; asking for more values than the output holds fails the same way. I leave it to throw and do not clamp, since a quietly shortened copy would bring back the very loss this is meant to remove. It also handles overlap, which matters because the receiver may be the very array given to beginExecute: at offset 0 that copy changes nothing, and at another offset the values shift correctly.

Tests should pin the 7, 8, 9 case through both forms, an offset copy that leaves the neighbouring elements alone, a zero count, a range too long for either array with the receiver unchanged afterwards, and the receiver being the starting array. The class description should also say which form returns what, because the difference is easy to miss from the name alone.

@@ -7,6 +7,10 @@
 
 /**
  * Represents an asynchronous operation on a long array.
+ * <p>
+ * {@link #endExecute(long[], AsyncResult2)} hands back the first output value only. Operations that fill
+ * more than one element are ended with {@link #endExecute(long[], int, int, AsyncResult2)}.
+ * </p>
  */
 public abstract class LongArrayOperation extends AsyncOperation {
     /**
@@ -36,7 +40,8 @@
                 LongArrayOperation.this.execute(data, context);
                 // This is pushed only after execute returns, so the stored array already holds any
                 // values execute wrote in place. The stored array is the same reference that was
-                // passed to beginExecute.
+                // passed to beginExecute, at its full length, so endExecute can copy back as many
+                // of its leading values as the caller asks for.
                 LongArrayOperation.this.pushOutRefParams(new Object[]{data});
             }
         });
@@ -49,9 +54,33 @@
      * @param result An object that references a pending asynchronous operation.
      */
     public final void endExecute(long[] data, AsyncResult2 result) {
+        // Only element 0 is copied back, so both arrays need a length of at least 1.
+        data[0] = awaitOutput(result)[0];
+    }
+
+    /**
+     * Waits until the target completes and then copies back the leading output values.
+     *
+     * @param data   The long array that receives the output values.
+     * @param offset The index in data at which the first output value is stored.
+     * @param count  The number of output values to copy.
+     * @param result An object that references a pending asynchronous operation.
+     */
+    public final void endExecute(long[] data, int offset, int count, AsyncResult2 result) {
+        // arraycopy checks both ranges before it writes, so data is left untouched if either array
+        // is too short. data may also be the very array that was passed to beginExecute.
+        System.arraycopy(awaitOutput(result), 0, data, offset, count);
+    }
+
+    /**
+     * Waits until the target completes and returns the array it worked on.
+     *
+     * @param result An object that references a pending asynchronous operation.
+     * @return The stored array, not a copy.
+     */
+    private long[] awaitOutput(AsyncResult2 result) {
         com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.async.AsyncRunner.complete(this, result);
-        // complete runs first, so perform has already pushed the out parameter. Only element 0 is
-        // copied back, so both arrays need a length of at least 1.
-        data[0] = ((long[]) peekOutRefParam(0))[0];
+        // complete runs first, so perform has already pushed the out parameter.
+        return (long[]) peekOutRefParam(0);
     }
 }
